Locations whose coordinates are missing or out of range break the map. A null position throws, and latitudes beyond ±90 or longitudes beyond ±180 show up as markers in the wrong place. Such entries should get no marker, and the valid locations should still display.

getMarkerOptions takes each LocationListData and reads data.latLng. It passes pos.latitude and pos.longitude straight into the Google Maps LatLng constructor. Nothing checks the values. If a location comes with no position, reading pos.latitude throws a NullPointerException while the markers are built, and no marker is drawn. If the position is out of range, the maps type quietly clamps latitude into −90..90 and wraps longitude into −180..180. For example, 95.0,10.0 becomes a marker at 90.0,10.0, near the pole. A longitude of 190.0 becomes −170.0, on the far side of the globe. Tapping that marker then opens directions to a place the data never named. NaN values cannot be placed at all.

The range is fixed by the coordinate system, so it belongs where the markers are built. Skipping a bad entry suits this view better than throwing, because one bad location should not hide all the good ones. It also suits better than snapping the point to a default such as 0,0, which would be just as misleading as the clamp. I put the check in a small private static helper that takes the config LatLng. The loop then stays readable with a single continue. The bounds are inclusive, so exactly 90 or −180 still count as valid.

The info window listener needs no change. It only ever sees markers that were created, so once the bad entries are filtered here, every position it reads is a valid one. setValue and the null-value path also stay the same: a null list still gives an empty list and shows only the blue dot. The description of a skipped entry is simply not shown. The comment above the conversion stays true, and I add a short comment explaining why an entry is skipped.

A test should give getMarkerOptions a list holding 1.5,2.5, a null latLng, 95.0,10.0, 10.0,190.0 and a NaN latitude. Today this throws at the null entry. With the check it returns exactly one MarkerOptions at 1.5,2.5. A second case should pin the boundaries: 90.0,180.0 and −90.0,−180.0 still each produce a marker.

@@ -64,6 +64,12 @@
 				// description as the marker title.
 				LatLng pos = data.latLng;
 
+				// A location without coordinates, or with coordinates outside the valid range,
+				// gets no marker instead of one clamped or wrapped to a wrong place.
+				if (!isValidPosition(pos)) {
+					continue;
+				}
+
 				MarkerOptions o = new MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(pos.latitude, pos.longitude))
 						.title(data.description)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
@@ -73,6 +79,17 @@
 		}
 
 		return options;
+	}
+
+	private static boolean isValidPosition(LatLng pos) {
+		if (pos == null) {
+			return false;
+		}
+		if (Double.isNaN(pos.latitude) || Double.isNaN(pos.longitude)) {
+			return false;
+		}
+		return pos.latitude >= -90 && pos.latitude <= 90
+				&& pos.longitude >= -180 && pos.longitude <= 180;
 	}
 
 	@Override
